Liking a moment feels slow. Tapping the like count first raises a loading view and changes nothing on screen until the server answers, so every like costs a full round trip before the user sees any effect. The click handler also stays bound while the request runs, so quick repeated taps can probably send more than one like request. That contradicts the claim that each screen sends at most one like. The count and the selected state should react at once, only one like request should run at a time, and a failed like should leave the moment as it was before the tap.

The like tap is the one interaction on this screen that users repeat across many moments, so its latency is what they feel most. Today `likeMoment` builds the params, calls `showLoading()`, and posts "moments/like". Only in the callback does it call `hideLoading()` and then, on code 0, `showLikeCount(likes)`. `showLikeCount` writes the server total into `vLike`, marks it selected, and calls `bindClick(vLike,null)`. Until the response arrives, the screen shows a loading view and the old count, and the handler bound in `setData` through `bindClick(vLike,this::likeMoment)` is still live.

That gives two problems. The first is perceived speed: a loading view for a single counter bump makes the screen wait on the network for something whose result we already know in almost every case, namely one more like. The second is duplicate work. Nothing in `likeMoment` stops a second tap from going through while the first request is pending, so the header comment's promise of "at most one like" holds only after a response has come back. Whether the loading view swallows touches depends on how it is implemented elsewhere, and I would rather not rely on that.

I want the tap answered locally. I will unbind the handler, show the count plus one, and mark the view selected, all before the request goes out. A boolean `liking` field guards the whole method, so a tap that somehow reaches `likeMoment` while a request is in flight returns at once. `showLoading`/`hideLoading` drop out of this path entirely. Both currently surround only this request, so removing both keeps them paired.

To compute "plus one" I need the count as a number. `setData` currently sets the text from `JsonUtil.getString(data,"likes")` and keeps nothing. I will store `likeCount = JsonUtil.getInt(data,"likes")` right beside that line. I leave the displayed text as the string, so the initial rendering does not change at all. `showLikeCount` will also assign `likeCount = likes`, so the field always holds the last total the server confirmed.

On failure the optimistic state has to be undone. I capture the view's text as a `CharSequence before` just before overwriting it. In the error branch I restore that text, clear the selected state, rebind `this::likeMoment`, and then show the same error toast with the same message and fallback string as today. Restoring the captured text is better than writing `String.valueOf(likeCount)`, because the initial text came from `getString` and might not be exactly the integer form. On success the server's `likes` still wins through `showLikeCount`. If other people liked the moment in the meantime, the number can jump past our optimistic value, which is correct.

I considered keeping the loading view and simply ignoring extra taps. That fixes the duplicates but leaves the wait, which is the main cost on this path. I also considered dropping the server total and trusting the local increment. But the response already carries the authoritative count and the current code uses it, so I keep that behaviour.

Here is an example. The detail response has likes 12 and islike 0. Today the view shows "12" and is not selected. A tap raises the loading view, and the text stays "12" until a response with likes 13 arrives, after which it reads "13", is selected and has no handler. With the new lines, the same tap shows "13" and selected immediately with no loading view, and the response of 13 rewrites "13". If the response instead carries a non-zero code, the view goes back to "12", is deselected, is tappable again, and the toast appears as it does now.

On edge cases: if "likes" is not a number, `getInt` probably yields 0, so the optimistic text would read "1" until the response corrects it or a failure restores the original string. That is acceptable for a transient value. `liking` is cleared at the top of the callback in both branches, so a failure never leaves the like permanently blocked. A moment that was already liked never binds the handler in `setData`, so this path is unreachable for it, as before. The `vLike` field is still assigned only in `setData`, so `likeMoment` can only be reached after a successful detail load, when `likeCount` has been set.

The header comment describing the like flow becomes false, so I will rewrite that sentence to say that the count rises at once, that only one request is in flight at a time, and that a failure restores the previous state. I also need short comments on the two new fields, in the style the other fields use.

A test should pin down four things. Two taps before the callback produce exactly one "moments/like" request. The text and selected state change before the callback runs. The success path shows the server's number rather than the local one. The failure path restores the exact previous text, clears the selected state, and lets a later tap send a new request. Nothing visible to the callers that start this activity with an "id" extra changes.

@@ -3,9 +3,10 @@
  * view, the refresh view and the share button, then posts "moments/info"; on success setData fills
  * the author header, the image pager, the content, the tags, the location and either the like
  * count or a status text, and stores the share strings. The share button is shown only when the
- * response has canshare equal to 1, so share() reads the strings that setData stored. A like posts
- * "moments/like", and showLikeCount then removes the click handler, so each screen sends at most
- * one like.
+ * response has canshare equal to 1, so share() reads the strings that setData stored. A like shows
+ * the raised count at once, removes the click handler and posts "moments/like" without a loading
+ * view; showLikeCount then sets the server total. Only one like request is in flight at a time,
+ * and a failed like restores the previous count and click handler.
  */
 package net.rentavel.dfxy.ui.home;
 
@@ -42,6 +43,16 @@
      * load.
      */
     private TextView vLike;
+
+    /**
+     * Like total last confirmed by the server; a tap shows one above it before the response.
+     */
+    private int likeCount;
+
+    /**
+     * True while a "moments/like" request is in flight, so further taps send nothing.
+     */
+    private boolean liking;
 
     /**
      * These three share strings stay null until setData stores the shareTitle, shareContent and
@@ -174,6 +185,7 @@
         // and share button are hidden.
         if(1 == JsonUtil.getInt(data,"canshare")){
             vLike.setText(JsonUtil.getString(data,"likes"));
+            likeCount = JsonUtil.getInt(data,"likes");
             boolean isLike = 1 == JsonUtil.getInt(data, "islike");
             // A click handler is bound only when the moment is not yet liked, so a liked moment
             // shows as selected and cannot be tapped.
@@ -205,17 +217,32 @@
     }
 
     private void likeMoment(View v){
+        // Only one like request may be in flight; taps that arrive before its response send
+        // nothing.
+        if(liking){
+            return;
+        }
+        liking = true;
+        // The tap is answered at once: the count goes up by one and the handler is removed, so
+        // the screen does not wait on a loading view while the request runs.
+        CharSequence before = vLike.getText();
+        bindClick(vLike,null);
+        vLike.setText(String.valueOf(likeCount + 1));
+        vLike.setSelected(true);
         RequestParams p = new RequestParams();
         p.putString("id",id);
-        showLoading();
         requestJson("moments/like",p, (code, message, data) -> {
-            hideLoading();
+            liking = false;
             if(code== 0){
                 // On success the response carries the new total of likes, which replaces the shown
                 // count.
                 int likes = JsonUtil.getInt(data,"likes");
                 showLikeCount(likes);
             }else{
+                // The optimistic count is rolled back and the moment can be liked again.
+                vLike.setText(before);
+                vLike.setSelected(false);
+                bindClick(vLike,this::likeMoment);
                 showErrorToast(message,"删除失败");
             }
         });
@@ -223,6 +250,7 @@
     }
 
     private void showLikeCount(int likes){
+        likeCount = likes;
         vLike.setText(String.valueOf(likes));
         vLike.setSelected(true);
         //取消点赞点击事件
